The confirmation screen for an accepted group request puts the requester's name, the requested amount and the due date into one sentence of uniform text. The amount and the due date are what a person opens this screen to check, yet nothing sets them apart from the words around them. The sender line has the same problem with the requester's name.

Show the amount and due date in bold in the header, and the requester's name in bold in the sender line. The wording must stay as it is, and the emphasis must follow each value wherever a translation places it.

The header is built today with `String.format` from `R.string.request_accepted_paid_header` and three values, in the order requester name, requested amount, due date. The sender line is built the same way from `R.string.request_accepted_paid_from` and the requester name. Both results are plain `String` objects, and a plain `String` carries no styling. Whatever style the text view has therefore applies to the whole sentence, and the amount and the date look like every other word.

Bold type for part of a text view needs a `CharSequence` with spans on it. Creating a span is easy, but knowing where it belongs is harder. `String.format` returns the finished sentence and tells me nothing about where each argument landed. The resource string decides that position, and a translation may put the due date before the amount.

The obvious approach is to keep `String.format` and then look for each value with `indexOf`. That works until a value also occurs elsewhere in the sentence. Suppose a sender template reads "Also from %s" and the requester is called "Al". The first match is then the start of "Also", and the wrong letters turn bold. Taking the last match only moves the mistake to other templates.

Another approach is to put markup into the string resources and parse it as HTML. That would mean changing every translation, and the requester name would have to be escaped before it goes in, because a name is free text and may contain an angle bracket. The need is about how this one screen presents its values, so I prefer to leave the resources alone.

The standard library already has a hook that fits. When an argument of a `%s` placeholder implements `java.util.Formattable`, `Formatter` does not convert it to a string itself. It calls `formatTo` on the argument and lets it write to the output. If the output is a `SpannableStringBuilder`, the argument can note the length before it writes, append its value, and put the bold span over exactly that range. No searching is involved, and the order of the placeholders does not matter.

So I add a small private class, `EmphasizedArgument`, that does this, and two helpers. `formatWithEmphasis` creates the `SpannableStringBuilder`, runs a `Formatter` over it and returns the result. `emphasized` wraps a value that should be bold. The cast of `formatter.out()` to `SpannableStringBuilder` is safe because the class is private and its instances are only handed to `formatWithEmphasis`, which always supplies that type.

As an example, assume the header template is "%1$s: %2$s by %3$s", with the values "Sam", "$40" and "May 5". The present lines give the plain string "Sam: $40 by May 5". The new lines give the same characters, with one bold span over positions 5 to 8, which is "$40", and another over positions 12 to 17, which is "May 5". If a translation uses "%3$s, %2$s, %1$s" instead, the text becomes "May 5, $40, Sam", and the spans cover 0 to 5 and 7 to 10 without any further work.

I leave the requester name plain in the header on purpose. That sentence holds only three values, and if all of them were bold, the amount and the date would again compete with something else. In the sender line the name is the only value, so there it is the right thing to emphasize. The note from the gifter goes into its view unchanged, since it is free text with no part that matters more than another.

Missing values need some care. An extra that is absent from the intent comes back as null, and `String.format` writes a null argument as the word "null". This work is about emphasis, so I do not want to change that text as a side effect, nor do I want to draw attention to it. `emphasized` therefore returns a null value as it is, and the formatter writes it as before, in plain type. An empty value also passes through unwrapped, because `SpannableStringBuilder` does not accept an exclusive span of zero length and would log an error for it.

The locale stays the same too. `String.format` without an explicit locale uses the default format locale, and so does a `Formatter` that is built from an output alone. All the arguments here are strings, so the locale would hardly show, but keeping it means that only the styling differs.

There is one limit. `EmphasizedArgument` ignores the flags, width and precision that `formatTo` receives. With plain `%s` placeholders this makes no difference, and the two resource strings probably use nothing else, but every translation should be checked for `%S` or a padded placeholder. The class comment states this limit, so that nobody reuses the class with a template it does not support. The layout needs a check as well: if the header view is already bold, the spans have no visible effect, and if it applies all caps, the transformation may drop them.

Outside these two text views, little has to move. `GroupRequestAcceptedSubcomponent` refers to the activity by type only, and neither its name nor its superclass changes. The existing comment about absent extras should say that they get no emphasis, and the description at the top of the file should mention the bold values. The new imports all come from the platform or from `java.util`.

A test should start the activity with known extras and compare the header text, converted to a string, with what `String.format` gives for the same resource and values. It should then read the `StyleSpan` objects from the header and check that there are exactly two, covering the amount and the due date, and that the sender line has exactly one, over the name. A second case should leave out the due date and expect the word "null" in the text with no span over it. A third should use a name such as "Al" that also occurs inside another word of the sentence, because that is the input on which a search-based version would go wrong.

@@ -2,7 +2,9 @@
  * Shows the confirmation screen for an accepted, paid group request, filled from string extras
  * that the Launcher companion writes under its key constants. onCreate inflates the layout, wires
  * the help and up-navigation buttons, records a pageview, then binds the extras into the header,
- * sender line and note. The send-response button forwards the group name, gifter id, requester
+ * sender line and note. The amount and due date in the header, and the requester name in the
+ * sender line, are shown in bold at whatever position the string resource gives them.
+ * The send-response button forwards the group name, gifter id, requester
  * name and requester due date to GroupRequestAcceptedThanksActivity with request code 4, and
  * onActivityResult closes this screen when a result code of 4 comes back.
  */
@@ -10,17 +12,24 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.mirodor.flagship.care.ui.CareOverviewActivity
 import com.mirodor.flagship.core.analytics.FlowTag
 import com.mirodor.flagship.core.ui.BaseActivity
 import com.yahoo.harmony.R
 import kotlinx.android.synthetic.main.group_request_accepted_paid.*
+import java.util.Formattable
+import java.util.Formatter
 
 class GroupRequestAcceptedActivity : BaseActivity() {
 
     // Must run after setContentView, because the synthetic view properties look up views in the
-    // inflated layout. Extras that are absent from the intent come back as null.
+    // inflated layout. Extras that are absent from the intent come back as null and get no
+    // emphasis.
     private fun bindAcceptedDetails() {
         val groupName = intent.getStringExtra(Launcher.INTENT_GROUP_NAME)
         val gifterId = intent.getStringExtra(Launcher.INTENT_GIFTER_ID)
@@ -32,12 +41,18 @@
 
         // The resource string takes three arguments in this order: requester name, requested
         // amount, then due date. dueDate fills the header, while requesterDueDate is only
-        // forwarded to the thanks screen.
-        val headerText =
-            String.format(resources.getString(R.string.request_accepted_paid_header), requesterName, requestedAmount, dueDate)
-        requestAcceptedHeader.text = headerText
-        val fromText = String.format(resources.getString(R.string.request_accepted_paid_from), requesterName)
-        requestAcceptedFrom.text = fromText
+        // forwarded to the thanks screen. The name stays plain in the header, so that the amount
+        // and the due date are the two values that stand out.
+        requestAcceptedHeader.text = formatWithEmphasis(
+            resources.getString(R.string.request_accepted_paid_header),
+            requesterName,
+            emphasized(requestedAmount),
+            emphasized(dueDate)
+        )
+        requestAcceptedFrom.text = formatWithEmphasis(
+            resources.getString(R.string.request_accepted_paid_from),
+            emphasized(requesterName)
+        )
         requestAcceptedMessage.text = gifterNote
 
         requestAcceptedSendResponseButton.throttleClicks(scheduler) { _, _ ->
@@ -55,6 +70,24 @@
             )
         }
     }
+
+    /**
+     * Fills [template] as String.format does, with the same default locale, but keeps the bold
+     * spans of the arguments that were wrapped by [emphasized]. All other arguments are written
+     * as plain text.
+     */
+    private fun formatWithEmphasis(template: String, vararg args: Any?): CharSequence {
+        val output = SpannableStringBuilder()
+        Formatter(output).format(template, *args)
+        return output
+    }
+
+    /**
+     * Marks [value] to be shown in bold by [formatWithEmphasis]. A null or empty value is returned
+     * as it is: there is nothing worth emphasizing, and a span must not have zero length.
+     */
+    private fun emphasized(value: String?): Any? =
+        if (value == null || value.isEmpty()) value else EmphasizedArgument(value)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -87,6 +120,29 @@
         )
 
         bindAcceptedDetails()
+    }
+
+    /**
+     * A format argument that writes its own value and puts a bold span over exactly the characters
+     * it wrote. The position therefore never has to be searched for in the finished text, where
+     * the same characters may occur more than once.
+     *
+     * Only meant for plain %s placeholders in [formatWithEmphasis], which supplies the
+     * SpannableStringBuilder. Flags, width and precision of the placeholder are not applied.
+     */
+    private class EmphasizedArgument(private val value: String) : Formattable {
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val output = formatter.out() as SpannableStringBuilder
+            val start = output.length
+            output.append(value)
+            output.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                output.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     companion object Launcher {
